A payment option in the bid form carries its money values and invoice terms only as the raw strings the server sends. Anything that needs to compare options, check whether there is an extra charge, show the price before that charge, or treat the due days as a number has to parse those strings itself. The key is only reachable through a comparison that fails when it is missing. The option should offer numeric views of its additional cost, total, base price and due days, plus a safe way to test its key. The raw strings and the parcel layout must stay exactly as they are.

Today this class is a plain Gson and Parcelable holder. The additional cost, the total including that cost and the invoice due days are all declared as String and handed out unchanged by getAddtionalCost, getTotalPriceIncludingAdditionalCost and getInvoiceDueDays. Nothing in the class knows that two of these are amounts and one is a count of days. That is fine for pasting text into a TextView, which is what the payment screen does with them now. It stops being fine as soon as a screen needs to reason about the values.

The screen that consumes this class shows where the gap is. It decides what to display by calling getKey().equalsIgnoreCase with literal keys. It shows the invoice due days only after a TextUtils.isEmpty check on the raw string. It sets the additional cost and grand total as text. Any further logic, such as hiding the additional-cost row when the charge is zero, showing the price before the surcharge, or doing date arithmetic with the due days, would mean parsing in the activity. The same parsing would probably be repeated wherever another screen needs it. The payment option is the natural owner of "what is my additional cost as a number", so I want that interpretation to live here, once.

My approach is to add derived accessors next to each raw getter. The fields, their SerializedName annotations and the existing getters stay untouched. The raw getters keep returning exactly what Gson stored, so every current caller compiles and behaves the same. I considered changing the field types to BigDecimal and int, since Gson can coerce numeric JSON. I rejected it because the server may send formatted strings with grouping commas or a currency sign, and coercion would then throw while parsing the whole bid form. It would also change the return types of getters the activity already uses, and it would change what writeToParcel writes. The parcel layout of a byte, a string, two typed lists and five strings stays exactly as it is, so BidPaymentMethod's createTypedArrayList keeps reading what it expects.

For the amounts I add one private static helper, parseAmount, and route getAdditionalCostAmount and getTotalPriceAmount through it. The helper returns null for a null input. Otherwise it strips every character that is not a digit, a dot or a minus sign, and hands the rest to the BigDecimal string constructor. If that throws NumberFormatException, or nothing is left, the result is null. BigDecimal is the right type rather than double, because these are prices. A later subtraction must not produce artefacts like 1499.9999999. BigDecimal also keeps the scale the server used, so "1,550.00" stays two decimals.

The stripping is deliberately tolerant. "1,550.00" becomes 1550.00, and a value with a leading currency sign and a space reduces to its digits. Malformed leftovers fall through to null rather than to a wrong number. A lone "-" is rejected by the BigDecimal constructor, and so are ".", "1.2.3" and a trailing minus like "5-". The one assumption I am baking in is that the dot is the decimal separator. A string written with a comma as the decimal mark, such as "1.250,00", would collapse to 1.25000, which is wrong but not null. I will say this in the helper's comment so nobody relies on it for such input. The callers' current values all go straight to setText today, so this assumption does not affect anything that exists.

On top of the two amounts I add hasAdditionalCost and getBasePriceAmount. hasAdditionalCost is true only when the additional cost parses and its signum is positive. A missing, unreadable, zero or negative value therefore reads as "no surcharge", which is what a screen deciding whether to show that row wants. getBasePriceAmount returns the total minus the additional cost, but only when both parse. If either is null it returns null rather than guessing. Treating an unreadable surcharge as zero would quietly show the total as the base price. That is worse than showing nothing.

Taking one example: with addtionalCost "50.00" and totalPriceIncludingAdditionalCost "1,550.00", the present class can only hand back those two strings. With the new accessors, getAdditionalCostAmount gives 50.00 and getTotalPriceAmount gives 1550.00. hasAdditionalCost is true, and getBasePriceAmount gives 1500.00 with the scale of two kept. With addtionalCost "0" and the same total, hasAdditionalCost is false and the base price equals the total, 1550.00.

For the invoice due days I add getInvoiceDueDaysCount, returning an Integer so that null can mean "no usable number". Rather than stripping all non-digits, which would turn something like "1-30" into 130, it trims the string and takes the first run of digits it finds. The surrounding words in "30 days" or "Net 30" are ignored. If there is no digit at all, the result is null. If the run is too long for an int, Integer.valueOf throws and I catch that and return null as well. So "30 days" gives 30, an empty string gives null, and a null field gives null. For the empty case, a caller checking for null gets the same outcome as today's TextUtils.isEmpty check on the raw string.

The key is the last piece. The activity compares keys with getKey().equalsIgnoreCase, which throws if the server ever omits the key. I add hasKey, which returns true only when key is non-null and equals the candidate ignoring case. A null candidate falls out naturally, because equalsIgnoreCase(null) is false. I keep the case-insensitive comparison on purpose, because that is how the keys are compared today. A caller switching from the raw comparison to hasKey gets the same answer for every non-null key. I am not introducing named constants for the key values. Their meaning is defined by the server, not by this class, and I would only be guessing at names.

Placement follows the existing layout. Each derived accessor sits right after the raw getter it interprets, so getInvoiceDueDaysCount follows getInvoiceDueDays. The two amount-related additions follow getAddtionalCost and the total getter respectively, and hasKey follows getKey. I also put short Javadoc on the raw getters, saying they return the value exactly as sent, so the contrast with the parsed views is obvious to the next reader.

The parsing helper goes at the end of the class, after writeToParcel, so it does not split the Parcelable block. It is private and static because it uses no instance state. The file header comment describes the class as holding title, key and value strings and so on. I extend it with a sentence saying the raw strings stay as sent and the numeric accessors parse on demand and return null when a value is absent or unreadable. That way the header stays accurate.

The only new import is java.math.BigDecimal. Everything else is String, Character and Integer from java.lang, so android.text.TextUtils is not needed here and the new accessors use nothing from Android. No caching is involved. Each call re-parses a short string, which is trivial next to inflating a view, and it keeps the Parcelable state exactly nine fields.

Edge cases worth checking: the whole point is that nothing throws. A null field, an empty field and a field of only letters must all yield null from the numeric accessors. hasAdditionalCost and hasKey must return false in those cases, never raise an exception. The isSelected flag, the inspection lists and the parcel order are not touched, so round-tripping an item through a Parcel must still restore all nine fields unchanged.

A unit test should pin down the following. "1,550.00" minus "50.00" gives a base price of 1500.00 with scale 2. hasAdditionalCost is false for "0", "" and null. getInvoiceDueDaysCount returns 30 for "30 days", 30 for "Net 30", null for "" and null for a digit run longer than an int. hasKey("2") is true for key "2" and false when key is null. A test should also record the dot-decimal assumption explicitly, so that a future change to the separator rules is a conscious decision.

@@ -3,7 +3,8 @@
  * additional cost, the total price including that cost, invoice due days, and KeyValueItem lists
  * for inspection times and locations. isSelected is a mutable flag toggled through setSelected.
  * Gson fills the annotated fields, and the Parcelable methods write and read all nine fields in
- * one fixed order.
+ * one fixed order. The raw strings stay exactly as the server sends them; the amount and day
+ * accessors parse them on demand and return null when a value is absent or cannot be read.
  */
 package uni.diamonds.data.remote.model.bid_form;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import uni.diamonds.data.remote.model.search_data.KeyValueItem;
@@ -38,10 +40,41 @@
     @SerializedName("invoice_due_days")
     private String invoiceDueDays;
 
+    /**
+     * Invoice due days exactly as sent by the server.
+     */
     public String getInvoiceDueDays() {
         return invoiceDueDays;
     }
 
+    /**
+     * Invoice due days as a number, taken from the first run of digits in the raw value, so
+     * "30 days" and "Net 30" both give 30. Returns null when there is no digit or the number does
+     * not fit in an int.
+     */
+    public Integer getInvoiceDueDaysCount() {
+        if (invoiceDueDays == null) {
+            return null;
+        }
+        String trimmed = invoiceDueDays.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("title")
     private String title;
 
@@ -59,10 +92,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Additional cost exactly as sent by the server.
+     */
     public String getAddtionalCost() {
         return addtionalCost;
     }
 
+    /**
+     * Additional cost as an amount, or null when it is absent or cannot be read.
+     */
+    public BigDecimal getAdditionalCostAmount() {
+        return parseAmount(addtionalCost);
+    }
+
+    /**
+     * True only when the additional cost reads as an amount greater than zero.
+     */
+    public boolean hasAdditionalCost() {
+        BigDecimal amount = getAdditionalCostAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public List<KeyValueItem> getOrderInspectionTime() {
         return orderInspectionTime;
     }
@@ -79,12 +130,42 @@
         return value;
     }
 
+    /**
+     * Total price including the additional cost, exactly as sent by the server.
+     */
     public String getTotalPriceIncludingAdditionalCost() {
         return totalPriceIncludingAdditionalCost;
     }
 
+    /**
+     * Total price including the additional cost as an amount, or null when it cannot be read.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPriceIncludingAdditionalCost);
+    }
+
+    /**
+     * Price before the additional cost, that is the total minus the additional cost. Returns null
+     * unless both values can be read, so an unreadable cost is never mistaken for zero.
+     */
+    public BigDecimal getBasePriceAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal additional = getAdditionalCostAmount();
+        if (total == null || additional == null) {
+            return null;
+        }
+        return total.subtract(additional);
+    }
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Compares the key ignoring case; false when the key is missing or the candidate is null.
+     */
+    public boolean hasKey(String candidate) {
+        return key != null && key.equalsIgnoreCase(candidate);
     }
 
     /**
@@ -140,4 +221,24 @@
         parcel.writeString(invoiceDueDays);
         parcel.writeString(key);
     }
+
+    /**
+     * Reads a server amount such as "1,550.00" by dropping everything except digits, dots and
+     * minus signs. Assumes the dot is the decimal separator. Returns null for null input, for
+     * nothing left after cleaning, or for a leftover that is not a valid number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
